The companion of DmpParameters says several things more than once and scatters the rest. fromRawJson spells out the same map type three times around a single parse call. Two separate comments explain that PLATFORM_VALUE is a value rather than a key, and it sits far from PLATFORM_KEY. The key names start as a nearly sorted list and then continue in loose groups, so checking whether a key already exists means reading everything. Each fact should be stated once and each key should be easy to find. Constant names, their strings, parsing results and error logging must stay exactly as they are.

The companion does two jobs here: it turns raw JSON into a DmpParameters, and it holds the names used in the parameter map. Neither job is complicated, but both are written with more repetition than they need. I want to remove that repetition without changing anything a caller can observe.

In fromRawJson, HashMap<String, Any?> appears as the type of the local parameters variable, as the explicit type argument of gson.fromJson, and inside the TypeToken. Only the last one carries information that exists nowhere else, because Gson needs it at runtime to know what to build. The other two serve the Kotlin compiler, which can get the same type from the constructor parameter that receives the result. The local variable itself exists only to be passed to the DmpParameters constructor on the next statement.

So I make the function an expression that passes the try directly as the parameters argument. The expected type then flows from the constructor into the try and on to fromJson, and the TypeToken is the only place in the function that names the map type. I keep the named argument because a bare try inside a constructor call is harder to read. The lambda is still invoked inside the try, which matters because the function's comment promises that a failure while producing the string is logged just like a parse failure.

Two inputs show that the results do not move. For {"age":42}, the present code builds a map with age mapped to the Long 42, stores it in the local variable and wraps it. The new code hands the same map straight to the constructor. For the truncated text {"age":, Gson throws in both versions, the catch logs with LogCategory.APP and the same message, and the result is a DmpParameters whose parameters is null. The JSON text null also gives null parameters in both versions, without a log entry, because Gson returns null for it instead of throwing.

I considered storing the TypeToken's type in a companion property so that it is not created on every call. That would save one small object per parse, but it adds a member to avoid a cost nobody has measured. The class is also probably written with Java serialization, given the Serializable import, and an extra companion property can add a compiler-generated accessor that affects the default serialVersionUID. Keeping the token inline avoids that question entirely.

The import of java.util.HashMap is repetition of the same kind. On the JVM, Kotlin's default imports already provide HashMap as an alias for java.util.HashMap, so the type is identical with or without the explicit import. Java code that builds a DmpParameters from its own map keeps compiling against the same constructor signature, and the runtime class that Gson creates is the same.

The constants have a different problem. The first run, from AD to TYPE, is almost alphabetical, with APP_VERSION_KEY and APN_PREVIEW swapped. After it come the consent keys, then GEO_INFO and ISP_INFO, then PAGE_TYPE, each in its own small group. Someone looking for the page type key among the P names finds PLATFORM_KEY and PT9 and could easily conclude that it is missing and declare it again. I fold the later groups into the one list and sort it by plain character order, which is why ISP_INFO comes before IS_AD_ID_AVAILABLE. Grouping by subject is the other option, but several names do not say clearly which subject they belong to, so every new key would need a judgement call.

Sorting also places PLATFORM_VALUE directly after PLATFORM_KEY, which is where a reader needs it. The comment above the list already says that it is the exception, so the second comment further down adds nothing. The remaining comment is written as KDoc, which attaches it to AD alone even though it describes all of the constants. I turn it into an ordinary block comment and have it mention the sort order, so that the next key goes in the right position. The cost is that PLATFORM_VALUE no longer has documentation of its own, which I accept because its neighbour and the list comment explain it.

Callers need no changes. Some pass a lambda that calls toString() on a JSON object to fromRawJson, and others, in both Kotlin and Java, construct DmpParameters from a HashMap; both forms keep their signatures. The constants are const val declarations with literal strings, so their order has no effect on their values. The thing to check carefully is that all of them survive the move with identical strings, because the names probably end up in tracking data that other systems read.

Tests should pin down behaviour rather than layout. One should parse {"age":42} and expect the Long 42 under AGE. Another should pass malformed JSON, and a third a lambda that throws, and both should expect null parameters with no exception reaching the caller. A few assertions on the strings of the moved constants, such as vendorsWithFullConsent for FULL_CONSENT_VENDORS and pagetype for PAGE_TYPE, would catch a slip in the reordering.

@@ -16,7 +16,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
-import java.util.HashMap
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
@@ -34,15 +33,14 @@
          * from parsing it is logged. The result is then a DmpParameters with null parameters
          * rather than an error.
          */
-        fun fromRawJson(json: () -> String): DmpParameters {
-            val parameters: HashMap<String, Any?>? = try {
-                gson.fromJson<HashMap<String, Any?>>(json(), object : TypeToken<HashMap<String, Any?>>() {}.type)
+        fun fromRawJson(json: () -> String): DmpParameters = DmpParameters(
+            parameters = try {
+                gson.fromJson(json(), object : TypeToken<HashMap<String, Any?>>() {}.type)
             } catch (e: Exception) {
                 WhLogger.logError(LogCategory.APP, null, e, "Error while executing safe{} block")
                 null
-            }
-            return DmpParameters(parameters)
-        }
+            },
+        )
 
         /**
          * LONG_OR_DOUBLE makes untyped JSON numbers become Long when integral and Double
@@ -53,22 +51,31 @@
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create()
 
-        /**
-         * These constants are map keys, except PLATFORM_VALUE, which is the value paired with
-         * PLATFORM_KEY.
+        /*
+         * Names used in the parameters map, sorted by constant name. Every constant is a map key,
+         * except PLATFORM_VALUE, which is the value stored under PLATFORM_KEY. Add new keys at
+         * their sorted position.
          */
         const val AD = "ad"
         const val AGE = "age"
+        const val APN_PREVIEW = "apnpreview"
         const val APP_VERSION_KEY = "app_version"
-        const val APN_PREVIEW = "apnpreview"
         const val AUCTION_ID = "auction_id"
         const val BIRTH_YEAR = "birth_year"
         const val BUYER_MEMBER_ID = "buyer_member_id"
+        const val CMP_CONSENT = "cmpConsent"
+        const val CONSENT_INFO = "consentInfo"
         const val CREATIVE_ID = "creative_id"
+        const val FULL_CONSENT_VENDORS = "vendorsWithFullConsent"
         const val GENDER = "gender"
+        const val GEO_INFO = "geo_info"
         const val HEIGHT = "height"
+        const val ISP_INFO = "isp_info"
+        const val IS_AD_ID_AVAILABLE = "isAdIdAvailable"
         const val MOBILE_AD_ID = "mobileAdId"
+        const val PAGE_TYPE = "pagetype"
         const val PLATFORM_KEY = "platform"
+        const val PLATFORM_VALUE = "Android"
         const val PT9 = "pt9"
         const val RANDOM_USER_GROUP_KEY = "randomUserGroup"
         const val SEARCH_ALERT = "search_alert"
@@ -77,19 +84,5 @@
         const val TAG_ID = "tag_id"
         const val TEASER_ID = "teaserId"
         const val TYPE = "type"
-
-        const val IS_AD_ID_AVAILABLE = "isAdIdAvailable"
-        const val CONSENT_INFO = "consentInfo"
-        const val CMP_CONSENT = "cmpConsent"
-        const val FULL_CONSENT_VENDORS = "vendorsWithFullConsent"
-
-        const val GEO_INFO = "geo_info"
-        const val ISP_INFO = "isp_info"
-
-        const val PAGE_TYPE = "pagetype"
-        /**
-         * This is the value stored under PLATFORM_KEY, not a key.
-         */
-        const val PLATFORM_VALUE = "Android"
     }
 }
